Showing the port list does more main-thread work than it needs to. Each time showEmptyPorts runs, the whole list is turned into JSON for a debug log before the refresh spinner stops, so a site with many ports pays most. The error and empty states also build a fresh tap handler each time, and finishRefresh carries its own copy of the same steps.

Make the display step after a load as light as possible on both routes. The debug dump of the ports may go. The texts, tap-to-reload, and automatic opening of a preselected port must stay as they are.

The code that matters here runs on the main thread whenever a load finishes: showEmptyPorts and finishRefresh. Both stop a running refresh, bring the adapter up to date, and choose between the empty view and the content. That is cheap bookkeeping, apart from one statement. The first thing showEmptyPorts does is pass ToJsonUtil.toJson(portInfoList) to DebugUtil.log.

The argument is evaluated before the log call is entered, so the serialisation happens whether or not the logger prints anything. Its cost grows with the number of ports and the size of each entry, and it sits ahead of the check that ends the refresh animation. The user therefore waits for a string that the screen never uses. DebugUtil probably has a switch of its own, but such a switch cannot save the work of building its argument.

I considered guarding the dump with a debug condition instead of dropping it. Nothing in this code shows such a condition, and borrowing one from elsewhere would rest on a guess. Moving the serialisation to a background thread is worse: the list is injected and shared, so it could change while it is being walked. The dump feeds nothing on the screen, so dropping it is the simplest honest answer, and the two imports that serve only that statement go with it.

The second source of repeated work is smaller. showPortListError, showEmptyPorts and finishRefresh each create an anonymous View.OnClickListener whose only act is loadPortList(true). None of them captures anything from the call, not even the message. One listener held by the fragment can serve them all, created once with the fragment. I don't expect this to be measurable beside the serialisation, but it stops every failed or empty load from allocating an object identical to the last one.

The third point is why the cost differs between routes at all. The comment on finishRefresh says it takes the same steps as showEmptyPorts except for the method its automatic jump goes through. In practice the routes have already drifted, because one serialises the list and the other does not. As long as there are two copies, any saving in this path has to be made twice and can be lost in one of them. Once the dump is gone no difference is left to preserve, so finishRefresh can simply call showEmptyPorts. The order matters: delegating while the dump was still there would make finishRefresh slower.

That leaves openDataQueryForPort to deal with. Its only use is the jump in finishRefresh, and the comment on openDataQuery states that the two have the same body. With the delegation in place it has no caller, so I take it out and let its fuller description sit on openDataQuery. That description covers onlyShowMonitor, the reuse of the arguments bundle and the handling of pollutionCode, all of which apply to the surviving method. The comment claiming a twin body would be false, so it goes too.

Take a load that leaves 300 ports in portInfoList and ends in showEmptyPorts. Today all 300 entries are converted to one JSON string, the string is handed to the logger, and only then is smartRefreshLayout asked for its state. Afterwards the state check is the first statement and no entry is serialised. If the same load ends in finishRefresh, no JSON is built either before or after, and the steps that follow are the ones that method performs now.

For the jump, take two ports with ids "p1" and "p2", portId equal to "p2" and jumpToDataQuery true. Today finishRefresh clears the flag, walks the list, skips "p1" and calls openDataQueryForPort for "p2" with true. Afterwards the same call goes through showEmptyPorts and ends in openDataQuery for "p2" with true. Because jumpStraight is true, pollutionCode is left alone, and the bundle receives the same portCode, portId, portName and isSintering. A second refresh finds the flag false and opens nothing, as now.

The empty case deserves care because the listener is set on statefulLayout itself. With a null or empty portInfoList the view still gets the text "无点位信息，点击刷新", followed by the click listener, in that order. Setting the same instance again on a later empty load replaces it with itself, which has no effect. I deliberately do not install the listener once at start-up, because that would make the layout react to taps before any empty result has been shown. It stays in place after a switch to content, exactly as it does today, and I leave that alone.

I looked at the full notifyDataSetChanged as another candidate and decided against touching it. Narrower notifications need to know which fields of a port the rows display, and whether the presenter replaces entries or alters them in place. Both questions belong to other classes, and a wrong guess would leave stale rows on screen. A visible error is a poor price for a saving I cannot confirm from here. The same goes for leaving the jump scan early: today every entry with a matching id is opened, and stopping at the first would change that.

Nothing changes for the outside. Both contract methods keep their names and signatures, and the removed method is private. MonitorInfoFragment still creates the fragment with no arguments to the constructor, which suits a listener built in a field initialiser: it touches loadPortList only when tapped, long after injection has probably finished. The one difference someone could notice is that the port list no longer turns up in the debug log.

A test should pin down that both methods give the same outcome for the same list. An empty list shows the empty text, and a tap asks the presenter for port infos with true as the last argument; the error view's action does the same. A list holding the preselected id opens the query screen once across two consecutive calls, even when one is showEmptyPorts and the other finishRefresh, and an existing pollutionCode survives that jump. I would not assert on timing, since the gain follows directly from the serialisation no longer happening.

@@ -28,8 +28,6 @@
 import com.jess.arms.base.DefaultAdapter;
 import com.jess.arms.di.component.AppComponent;
 import com.jess.arms.utils.ArmsUtils;
-import com.ralmedor.commonsdk.utils.DebugUtil;
-import com.ralmedor.commonsdk.utils.ToJsonUtil;
 import com.ralmedor.commonsdk.utils.Utils;
 import com.ralmedor.online5.R;
 import com.ralmedor.online5.R2;
@@ -103,6 +101,15 @@
      * Passed to the presenter's port info query; it is null when the arguments lack it.
      */
     ArrayList<String> filterPortList;
+    /**
+     * Reloads from the error view and the empty view. One instance serves every load.
+     */
+    private final View.OnClickListener reloadListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadPortList(true);
+        }
+    };
 
     @Override
     public void setupFragmentComponent(@NonNull AppComponent appComponent) {
@@ -184,12 +191,7 @@
     @Override
     public void showPortListError(String message) {
         if (statefulLayout != null) {
-            statefulLayout.showError(Utils.nullToEmpty(message), new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    loadPortList(true);
-                }
-            });
+            statefulLayout.showError(Utils.nullToEmpty(message), reloadListener);
         }
     }
 
@@ -215,7 +217,6 @@
      */
     @Override
     public void showEmptyPorts() {
-        DebugUtil.log(ToJsonUtil.toJson(portInfoList));
         if (smartRefreshLayout.getState().isOpening == true) {
             smartRefreshLayout.finishRefresh();
         }
@@ -228,12 +229,7 @@
             if (portInfoList == null || portInfoList.isEmpty()) {
                 // Tapping the empty view reloads with showPageStateOnly true.
                 statefulLayout.showEmpty("无点位信息，点击刷新");
-                statefulLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPortList(true);
-                    }
-                });
+                statefulLayout.setOnClickListener(reloadListener);
             } else {
                 statefulLayout.showContent();
                 // The flag is cleared before the scan, so the automatic jump happens at most once.
@@ -281,44 +277,11 @@
     }
 
     /**
-     * Same steps as showEmptyPorts, except that its automatic jump goes through
-     * openDataQueryForPort.
+     * Same steps as showEmptyPorts, which does the work for both.
      */
     @Override
     public void finishRefresh() {
-        if (smartRefreshLayout.getState().isOpening == true) {
-            smartRefreshLayout.finishRefresh();
-        }
-        if (rvData.getAdapter() == null) {
-            initRecyclerView();
-        } else {
-            adapter.notifyDataSetChanged();
-        }
-        if (statefulLayout != null) {
-            if (portInfoList == null || portInfoList.isEmpty()) {
-                statefulLayout.showEmpty("无点位信息，点击刷新");
-                statefulLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        loadPortList(true);
-                    }
-                });
-            } else {
-                statefulLayout.showContent();
-                if (jumpToDataQuery && !TextUtils.isEmpty(portId)) {
-                    jumpToDataQuery = false;
-                    for (int i = 0; i < portInfoList.size(); i++) {
-                        PortInfoVONew vo = portInfoList.get(i);
-                        if (vo != null) {
-                            String id = vo.getId();
-                            if (portId.equals(id)) {
-                                openDataQueryForPort(vo, true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        showEmptyPorts();
     }
 
     /**
@@ -328,8 +291,9 @@
      * A tap (jumpStraight false) resets pollutionCode to an empty string; an automatic jump keeps
      * any pollutionCode passed in.
      */
-    private void openDataQueryForPort(PortInfoVONew data, boolean jumpStraight) {
+    private void openDataQuery(PortInfoVONew data, boolean jumpStraight) {
         if (!onlyShowMonitor) {
+
             Bundle bundle = getArguments();
             if (!jumpStraight) {
                 bundle.putString("pollutionCode", "");
@@ -345,27 +309,6 @@
         }
     }
 
-    /**
-     * Same body as openDataQueryForPort; item taps and the jump in showEmptyPorts call it.
-     */
-    private void openDataQuery(PortInfoVONew data, boolean jumpStraight) {
-        if (!onlyShowMonitor) {
-
-            Bundle bundle = getArguments();
-            if (!jumpStraight) {
-                bundle.putString("pollutionCode", "");
-            }
-            bundle.putString("portCode", data.getPortCode());
-            bundle.putString("portId", data.getId());
-            bundle.putString("portName", data.getPortName());
-            bundle.putString("isSintering", data.getIsSintering());
-            bundle.putBoolean("onlyCanSearchTodayData", onlyCanSearchTodayData);
-            bundle.putString("X-REGION", xRegion);
-
-            ARouter.getInstance().build("/online5/DataQueryActivity").with(bundle).navigation();
-        }
-    }
-
     @Override
     public void setData(@Nullable Object data) {
     }
